The debug events screen test clicks only the newest row, and both tracked events concern the CAMERA permission. A dialog filled from the wrong event would therefore still pass. Listing, the dialog and clearing also share one test, so an early failure hides the rest, and nothing checks what the screen shows after its events are cleared.

Please have the three behaviours checked independently. Prove that each clicked row opens the parameters of its own event, and that the screen shows no rows when reopened after clearing. Every existing check must stay.

The present test tracks a PermissionRequestEvent and a PermissionResultEvent, opens DebugTrackingActivity for TrackingType.EVENT, and then makes all its checks in one sequence. It asserts an item count of 2 and a top row reading "permission_result", clicks that row, looks for "permission_name: CAMERA" in the dialog, and finally clicks the clear menu item. Each step depends on the previous one having passed. If the dialog breaks, nobody learns whether clearing still works until the dialog is repaired.

The weaker point is the dialog check itself. Both events are built with "CAMERA", so the permission name cannot identify which event the dialog describes. Suppose the click handler looked up the event by its position in tracking order instead of its position on screen. Row 0 would then open the request event, which probably carries the same permission_name parameter, and the present assertion would most likely still find "permission_name: CAMERA". For a screen that reverses the order of its events, that is a very natural mistake, and the test should catch it.

To tell the events apart, the dialog test needs two events that differ in a known parameter. The simplest option would be to give the existing request event another permission, but the present assertion only establishes the "permission_name" key for a PermissionResultEvent. I would be guessing at the request event's parameters as soon as I clicked its row. Instead, the dialog test tracks one more PermissionResultEvent, with "LOCATION", on top of the two shared events. The two newest rows are then of the same event type, and only their parameters distinguish their dialogs.

With that input the list holds LOCATION at row 0, the CAMERA result at row 1 and the CAMERA request at row 2. Clicking row 0 must give a dialog containing "permission_name: LOCATION" and not "permission_name: CAMERA", and clicking row 1 must give the reverse. A handler using tracking order would open the CAMERA request for row 0, so the first assertion fails at once. A handler that always shows the newest event passes for row 0 but fails for row 1. That is why I click both rows, and why I assert the absence of the other permission as well as the presence of the right one.

The clearing check has a smaller gap. It verifies that tracker.getActionEvents() is empty and that the activity is finishing, but it never looks at the screen again. The person using the debug screen cares that old events do not come back, so the clearing test opens a second screen and expects no row views in its list. I check childCount there because it describes what is displayed, and it does not require the screen to attach an adapter when there is nothing to list. The test also asserts that the tracker holds events before the menu click, since otherwise an empty result afterwards would prove little on its own.

Three independent tests need a common starting point. The Koin bindings and the two trackAction calls go into a @Before method, with the tracker kept in a lateinit property so that each test can reach it. The bindings still have to be loaded before the tracker is resolved, and that order is preserved. The existing @After method calls stopKoin() after every test, so each run gets a new AnalyticsManager. This assumes the manager keeps its events per instance, which is probably so. If it did not, the count of 2 in the listing test would expose it.

Opening the screen and laying out its list are separate steps, because the clearing test needs the activity for the menu click while the other two only need the RecyclerView. So openEventsScreen returns the activity and eventsList takes an activity and returns the laid-out list. The manual measure and layout calls remain necessary, because getChildAt only returns rows after a layout. I considered a single helper returning both values, but a pair would be awkward for tests that use only one of them.

Reading the dialog happens twice in the same test, so dialogRows collects every item of the latest dialog's adapter into a list. It still reaches the list view through findList and still asks ShadowAlertDialog for the latest dialog, so after the second click it reads the second dialog even though the first was never dismissed. Membership in that list compares by equality, just as the present any check does, so the match is as strict as before.

One thing to verify is that row 1 is actually laid out inside the 1000x2000 box. The rows are plain TextViews, so two of them should fit easily, but a row layout that filled the whole height would leave getChildAt(1) null, and the test would fail visibly with a null pointer. I prefer that to scrolling the list or binding holders by hand, which would move the test away from what a user clicks.

No existing assertion is lost. The count of 2, the "permission_result" title, the CAMERA parameter, the empty tracker and the finishing activity are all still asserted, each in the test it belongs to. Two comments need to follow the new structure. The file's opening description must say that the events are tracked before each test and what reopening must show, and the layout comment must no longer promise a row at position 0, because the reopened screen has none.

@@ -1,9 +1,10 @@
 /*
  * Checks the debug events screen over an AnalyticsManager bound as the app's tracker. Two
- * permission events are tracked, and then the screen is opened for TrackingType.EVENT. It must
- * list both events with the later one on top, show an event's parameters in a dialog when its row
- * is clicked, and clear the manager's events and finish from its menu. The findList overloads walk
- * the dialog's view tree to reach its list.
+ * permission events are tracked before each test, which then opens the screen for
+ * TrackingType.EVENT. It must list both events with the later one on top, show in a dialog the
+ * parameters of the very event whose row is clicked, and clear the manager's events and finish
+ * from its menu, so that it shows no rows when opened again. The findList overloads walk the
+ * dialog's view tree to reach its list.
  */
 package com.jalverex.fever.home.ui.activity
 
@@ -21,7 +22,9 @@
 import com.jalverex.fever.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,45 +41,85 @@
 /** The debug tracking screen over the app's analytics manager, which keeps the events it sends in a debug build. */
 @RunWith(RobolectricTestRunner::class)
 class DebugTrackingScreenTest {
+    private lateinit var tracker: AnalyticsTracker
+
     @After
     fun stop() {
         stopKoin()
     }
 
-    @Test
-    fun theEventsScreenListsTheTrackedEventsNewestFirstAndClearingForgetsThem() {
+    @Before
+    fun bindTrackerAndTrackTwoEvents() {
         // Both bindings go into the running Koin context before the tracker is resolved, so the
         // tracker fetched below is this AnalyticsManager.
         loadKoinModules(module {
             single(DebugModeQualifier) { true }
             single<AnalyticsTracker> { AnalyticsManager() }
         })
-        val tracker = GlobalContext.get().get<AnalyticsTracker>()
+        tracker = GlobalContext.get().get<AnalyticsTracker>()
         tracker.trackAction(PermissionRequestEvent("CAMERA", SourceName.SOURCE_FOR_YOU))
         tracker.trackAction(PermissionResultEvent("CAMERA", SourceName.SOURCE_FOR_YOU, PermissionOutcome.ACCEPTED))
+    }
 
+    private fun openEventsScreen(): DebugTrackingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DebugTrackingActivity::class.java)
             .putExtra(DebugTrackingActivity.TRACKING_TYPE_ARGS, TrackingType.EVENT)
-        val screen = Robolectric.buildActivity(DebugTrackingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DebugTrackingActivity::class.java, intent).setup().get()
+    }
+
+    /** The screen's list, laid out so that its rows can be read and clicked. */
+    private fun eventsList(screen: DebugTrackingActivity): RecyclerView {
         // The fragment's root view is the RecyclerView itself.
         val list = screen.supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView() as RecyclerView
         // Measuring and laying out by hand gives the list a 1000x2000 box, so it creates row views
-        // and getChildAt(0) has a row to return.
+        // for the events it holds, and getChildAt can return them.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    @Test
+    fun theEventsScreenListsTheTrackedEventsNewestFirst() {
+        val list = eventsList(openEventsScreen())
         assertEquals(2, list.adapter!!.itemCount)
         // The top row holds the second event tracked, which is what newest-first order means here.
         val newest = list.getChildAt(0) as TextView
         assertEquals("permission_result", newest.text.toString())
+    }
 
-        newest.performClick()
-        val rows = findList(ShadowAlertDialog.getLatestAlertDialog())
-        // Any one dialog row must carry the event's permission name as "key: value".
-        assertTrue((0 until rows.adapter.count).any { rows.adapter.getItem(it) == "permission_name: CAMERA" })
+    @Test
+    fun clickingARowShowsTheParametersOfItsOwnEvent() {
+        // A second result event makes the two top rows alike, so only the parameters tell them apart.
+        tracker.trackAction(PermissionResultEvent("LOCATION", SourceName.SOURCE_FOR_YOU, PermissionOutcome.ACCEPTED))
+        val list = eventsList(openEventsScreen())
+
+        list.getChildAt(0).performClick()
+        val newest = dialogRows()
+        assertTrue("permission_name: LOCATION" in newest)
+        assertFalse("permission_name: CAMERA" in newest)
+
+        list.getChildAt(1).performClick()
+        val older = dialogRows()
+        assertTrue("permission_name: CAMERA" in older)
+        assertFalse("permission_name: LOCATION" in older)
+    }
+
+    @Test
+    fun clearingForgetsTheEventsAndFinishesTheScreen() {
+        val screen = openEventsScreen()
+        assertFalse(tracker.getActionEvents().isEmpty())
 
         shadowOf(screen).clickMenuItem(R.id.action_clear_events)
         assertTrue(tracker.getActionEvents().isEmpty())
         assertTrue(screen.isFinishing)
+        // Opened again, the screen has no row left to show.
+        assertEquals(0, eventsList(openEventsScreen()).childCount)
+    }
+
+    /** The rows of the dialog opened last; a parameter's row reads "key: value". */
+    private fun dialogRows(): List<Any?> {
+        val adapter = findList(ShadowAlertDialog.getLatestAlertDialog()).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
     }
 
     /**
